In the order-by sorting test, two of the four sorts check nothing. Each sort runs on the array the previous sort left behind. The "name" sort and the "rank asc, name desc" sort both start from an array that is already in the order they expect.

Since the sort is stable, both would pass even if the comparator ignored the phrase and reported every pair as equal. The ascending and descending handling of a null name would then go unchecked.

Each sort should start from an order that differs from its expected result. The placement of a null name should also be checked in both argument orders.

testSortByOrderBy builds one array, entries, holding b, a, c and nameless. It then sorts that same array four times with ObjectOrderByComparator instances for different phrases, asserting the order after each. The first sort, "rank desc, name", starts from b, a, c, nameless and must produce nameless, a, b, c. That is a real check: b comes before a in the input, so the tie on rank 2 has to be broken by name, and the rank-3 entry has to move from last to first.

The trouble comes with the second sort. "name" is applied to the array left by the first sort, which is already nameless, a, b, c, and the expected result is exactly that. Arrays.sort on objects is a stable sort, so a comparator that returned 0 for every pair would leave the array untouched and the assertion would still hold.

The third sort, "name DESC", does move things: it turns nameless, a, b, c into c, b, a, nameless. The fourth sort, "rank asc, name desc", then receives c, b, a, nameless and is expected to give c, b, a, nameless. That is once more a no-op.

So half of the assertions in the method cannot fail for a comparator that ignores its phrase. The second sort is the only one that is meant to pin down the claim in its comment, that an ascending sort puts a null name before every name. Because its input already has nameless at the front, the null handling of the ascending case is not really exercised at all.

To make each assertion stand on its own, every sort should get its own input array, written out beside the call, in an order that differs from the expected result. I put the sort behind a small private helper that takes the input array and the phrase, sorts with ObjectOrderByComparator for Entry.class and returns the array as a List. The assertions then compare two lists directly.

That needs an import of java.util.List. Entry has no equals, so the list comparison still works by identity on the same four objects, just as it does now. I considered restoring the array to the original b, a, c, nameless before each sort instead. But that order already equals no expected result only by accident, and writing the input next to each call makes the intent readable where the assertion is.

The inputs I choose are these. "rank desc, name" keeps b, a, c, nameless. "name" gets c, b, a, nameless, so the null-named entry has to travel from last to first and every other entry has to move as well. "name DESC" gets nameless, a, b, c, the same input it has today. "rank asc, name desc" also gets nameless, a, b, c. Here a precedes b, so the descending name tie-break has to swap them, and the rank-3 entry has to go from first to last.

Take the "name" case as an example. Today the input is nameless, a, b, c, and a comparator returning 0 everywhere yields nameless, a, b, c, which passes. With the new input c, b, a, nameless, the same broken comparator leaves c, b, a, nameless, which fails against nameless, a, b, c. The "rank asc, name desc" case works the same way. A comparator that honoured rank but ignored the name term would keep a before b and give c, a, b, nameless, which the new assertion rejects, while today it would not be noticed because b already sits before a.

I add one comment above the sorts explaining why each starts from a different order. Without it, a later reader might tidy the test back into sharing one array. I also adjust the existing comments that describe where the entries start, so they stay true for the new inputs.

Sorting alone still hides which argument order the comparator is asked about, since a sort algorithm may only ever call compare one way round for a given pair. So I add a separate test that calls compare directly on a named entry and a null-named entry. For "name", compare(nameless, a) must be negative and compare(a, nameless) positive. For "name DESC", both signs flip.

These expectations come straight from what the existing comments already claim: a null name sorts first ascending and last descending. I check only signs and not exact values, and I do not check two nulls against each other, since nothing here states what that should give.

testSQLOrderBy and testComparatorErrors stay as they are. No existing expectation is dropped or loosened. Every expected list is the same as before; only the inputs that lead to them differ.

@@ -4,6 +4,7 @@
 import gov.va.med.term.access.criteria.SQLOrderByGenerator;
 
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Sorts the given entries with an ObjectOrderByComparator for the given order-by phrase and
+     * returns them as a list.
+     */
+    private static List sort(Entry[] entries, String orderBy)
+    {
+        Arrays.sort(entries, new ObjectOrderByComparator(Entry.class, orderBy));
+        return Arrays.asList(entries);
+    }
+
     public void testSQLOrderBy()
     {
         SQLOrderByGenerator generator = new SQLOrderByGenerator();
@@ -57,22 +68,26 @@
         Entry a = new Entry("a", 2);
         Entry c = new Entry("c", 1);
         Entry nameless = new Entry(null, 3);
-        Entry[] entries = { b, a, c, nameless };
+
+        // Each sort starts from an order that differs from the expected result. Arrays.sort is
+        // stable, so a sort that starts in the expected order would pass even if the comparator
+        // ignored the phrase.
 
         // The null-named entry has rank 3, so it comes first; a and b tie on rank 2 and are
-        // ordered by name.
-        Arrays.sort(entries, new ObjectOrderByComparator(Entry.class, "rank desc, name"));
-        assertEquals(Arrays.asList(new Entry[] { nameless, a, b, c }), Arrays.asList(entries));
-        Arrays.sort(entries, new ObjectOrderByComparator(Entry.class, "name"));
-        // In ascending order a null name sorts before every name.
-        assertEquals(Arrays.asList(new Entry[] { nameless, a, b, c }), Arrays.asList(entries));
-        Arrays.sort(entries, new ObjectOrderByComparator(Entry.class, "name DESC"));
+        // ordered by name, although b comes before a in the input.
+        assertEquals(Arrays.asList(new Entry[] { nameless, a, b, c }),
+            sort(new Entry[] { b, a, c, nameless }, "rank desc, name"));
+        // In ascending order a null name sorts before every name, even when it starts last.
+        assertEquals(Arrays.asList(new Entry[] { nameless, a, b, c }),
+            sort(new Entry[] { c, b, a, nameless }, "name"));
         // Descending order reverses this, so the null name goes last.
-        assertEquals(Arrays.asList(new Entry[] { c, b, a, nameless }), Arrays.asList(entries));
-        Arrays.sort(entries, new ObjectOrderByComparator(Entry.class, "rank asc, name desc"));
-        // c has rank 1; a and b share rank 2 and come out as b then a under "name desc"; the
-        // null-named entry (rank 3) is last.
-        assertEquals(Arrays.asList(new Entry[] { c, b, a, nameless }), Arrays.asList(entries));
+        assertEquals(Arrays.asList(new Entry[] { c, b, a, nameless }),
+            sort(new Entry[] { nameless, a, b, c }, "name DESC"));
+        // c has rank 1; a and b share rank 2 and come out as b then a under "name desc",
+        // although a comes first in the input; the null-named entry (rank 3) moves from first
+        // to last.
+        assertEquals(Arrays.asList(new Entry[] { c, b, a, nameless }),
+            sort(new Entry[] { nameless, a, b, c }, "rank asc, name desc"));
     }
 
     public void testComparatorErrors()
@@ -96,4 +111,18 @@
         {
         }
     }
+
+    public void testNullNameComparison()
+    {
+        Entry a = new Entry("a", 2);
+        Entry nameless = new Entry(null, 3);
+        ObjectOrderByComparator ascending = new ObjectOrderByComparator(Entry.class, "name");
+        ObjectOrderByComparator descending = new ObjectOrderByComparator(Entry.class, "name DESC");
+        // Both argument orders are checked, so the placement of a null name does not depend on
+        // which way round a sort happens to call compare.
+        assertTrue(ascending.compare(nameless, a) < 0);
+        assertTrue(ascending.compare(a, nameless) > 0);
+        assertTrue(descending.compare(nameless, a) > 0);
+        assertTrue(descending.compare(a, nameless) < 0);
+    }
 }
